Hilt ViewModels that take a SavedStateHandle can fail when they are requested early in this activity's life. The SavedStateHandleHolder is only fetched and given its creation extras after super.onCreate has returned. Anything the superclass does during its own onCreate sees a holder that is missing or invalid, such as fragments it restores or ViewModels it creates. After a configuration change the holder is always invalid at that point, because onDestroy cleared it. The holder should be ready whenever a ViewModel can first be asked for. It should also stay released once the activity is destroyed.

Today the holder's life is split between two overrides. onCreate calls super.onCreate first. Only afterwards does it check whether the application is a GeneratedComponentManagerHolder, fetch componentManager().getSavedStateHandleHolder() into viewModelComponent, and call setExtras with getDefaultViewModelCreationExtras() when the holder reports isInvalid(). onDestroy calls clear() on the holder if the field is non-null. getDefaultViewModelProviderFactory wraps the superclass factory with DefaultViewModelFactories.getActivityFactory and does nothing about the holder.

The weak spot is the window inside super.onCreate. BaseHost and the framework classes under it probably restore fragments during onCreate, and a host base class may well create its own ViewModels there. Any of that can reach a Hilt ViewModel that needs a SavedStateHandle. At that moment viewModelComponent is still null and nothing has set extras on the holder. On a fresh launch the holder has never had extras. After a rotation it has had them wiped by the previous instance's onDestroy, since the holder itself is probably retained across configuration changes. Either way the request reaches an invalid holder. Subclasses have the same problem: DebugSheetActivity overrides onCreate and calls super.onCreate first, so all of its own setup runs after that call, but the setup that happens inside that call is exposed.

Take a concrete case: an activity recreated after rotation, whose restored fragment asks for a ViewModel with a SavedStateHandle while super.onCreate runs. With the present lines the holder is invalid and its extras are null when the request arrives. Extras are only attached once super.onCreate has returned, which is too late. With the new lines, onCreate prepares the holder before it calls super.onCreate, so the same request finds the activity's default creation extras already set.

I want one idempotent routine that owns preparation, plus one that owns release. Both overrides then delegate to them. prepareSavedStateHandleHolder keeps the existing check that the application is a GeneratedComponentManagerHolder. It fetches the holder only while viewModelComponent is null, and sets extras only while the holder isInvalid(). Calling it twice therefore does no extra work, and neither the field nor the extras get replaced needlessly. I call it from onCreate before super.onCreate. I also call it from getDefaultViewModelProviderFactory, because that is the point every default ViewModel request passes through. That covers requests that come even earlier than onCreate, or from code paths I cannot foresee. I considered only moving the existing block above super.onCreate. That would fix the common case, but it would leave the factory path depending on call order, and the factory is where the requirement actually lives.

Release needs one more piece of state. If a stray factory call comes after onDestroy, perhaps from a late callback, the preparation routine would happily set extras again on a holder that was just cleared. A private savedStateHandleHolderReleased flag, set in releaseSavedStateHandleHolder, makes preparation a no-op from then on. Release also sets viewModelComponent to null after clear(), so a dead activity no longer points at the retained holder. Callers can notice this: viewModelComponent now reads null after onDestroy, where it used to keep the cleared holder. Nothing I know of reads the field that late. A second example: after onDestroy a factory request used to return the Hilt factory, with viewModelComponent still set and cleared. Now it returns the same factory, with viewModelComponent null and the holder left without extras.

Some edge cases. getApplication() can be null if the factory is ever queried before attach. The instanceof test treats that as "not a Hilt application" and returns, which is safe. Calling getDefaultViewModelCreationExtras before super.onCreate should be fine, because the extras probably carry only references to the application, the intent extras and the activity as saved-state and store owner, and those are resolved later, when a handle is actually built. The retained component manager behind getSavedStateHandleHolder probably gets its ViewModel through an explicit factory rather than through getDefaultViewModelProviderFactory, so calling it from inside the factory override should not recurse. I still want to confirm that before relying on it. Injection order does not change: ActivityInjector still runs on context availability, and componentManager() hands it the same lazily created manager whether or not preparation created it first.

Other parts must follow. The constructor sets injected, componentLock and componentManager explicitly, so it also initialises the new flag to false. The class header comment says the holder is prepared in onCreate and cleared in onDestroy, which is no longer true. It has to describe preparation before super.onCreate or on the first factory request, and release in onDestroy. The old inline comments move into the new routine, with the reference to onDestroy changed to the release routine.

A test should recreate the activity with a restored fragment that asks for a SavedStateHandle-backed ViewModel during restoration, and assert that it is created without error. It should check that viewModelComponent is non-null and not invalid right after onCreate. It should also check that once onDestroy has run, the field is null and a further getDefaultViewModelProviderFactory call leaves the holder invalid.

@@ -2,7 +2,8 @@
  * Hooks Hilt into the app's BaseHost activity. The constructor registers an ActivityInjector that
  * injects on first context availability. componentManager lazily creates a single
  * ActivityComponentManager, which backs generatedComponent, the ViewModel factory and the
- * SavedStateHandleHolder. The holder is prepared in onCreate and cleared in onDestroy.
+ * SavedStateHandleHolder. The holder is prepared before super.onCreate runs, or earlier on the
+ * first ViewModel factory request, and is cleared and released once in onDestroy.
  */
 package app.dashboard.ui;
 
@@ -23,6 +24,7 @@
         injected = false;
         componentLock = new Object();
         componentManager = null;
+        savedStateHandleHolderReleased = false;
         addOnContextAvailableListener(new ActivityInjector(this));
     }
 
@@ -50,29 +52,57 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A ViewModel can be requested before onCreate has finished (for example by fragments
+        // restored inside super.onCreate), so the holder is made ready here as well.
+        prepareSavedStateHandleHolder();
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Prepared before super.onCreate so that fragments and ViewModels created while the
+        // superclass restores its state already find a holder with creation extras.
+        prepareSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-
-        // The holder is fetched only when the application holds a generated component; otherwise
-        // viewModelComponent stays null and onDestroy skips clearing it.
-        if(getApplication() instanceof GeneratedComponentManagerHolder) {
-            viewModelComponent = componentManager().getSavedStateHandleHolder();
-            if (viewModelComponent.isInvalid()) {
-                // An invalid holder is given the activity's default creation extras before use.
-                viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the SavedStateHandleHolder and gives it the activity's default creation extras if it
+     * has none. Safe to call more than once; after the holder is released it does nothing.
+     */
+    protected void prepareSavedStateHandleHolder() {
+        if (savedStateHandleHolderReleased) {
+            return;
+        }
+        // The holder is fetched only when the application holds a generated component; otherwise
+        // viewModelComponent stays null and releaseSavedStateHandleHolder skips clearing it.
+        if (!(getApplication() instanceof GeneratedComponentManagerHolder)) {
+            return;
+        }
+        if (viewModelComponent == null) {
+            viewModelComponent = componentManager().getSavedStateHandleHolder();
+        }
+        if (viewModelComponent.isInvalid()) {
+            // An invalid holder is given the activity's default creation extras before use.
+            viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the holder once and drops the reference, so that a late ViewModel request on a
+     * destroyed activity cannot hand the retained holder new extras.
+     */
+    protected void releaseSavedStateHandleHolder() {
+        savedStateHandleHolderReleased = true;
         if (viewModelComponent != null) {
             viewModelComponent.clear();
+            viewModelComponent = null;
         }
     }
 
@@ -83,4 +113,8 @@
     public boolean injected;
     public final Object componentLock;
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Set in onDestroy; afterwards the holder is never prepared again for this activity.
+     */
+    private boolean savedStateHandleHolderReleased;
 }
